The maximum picture size reported for GPU effects rests only on the largest texture side the driver accepts, and it is always square. An effect, though, also has to draw at that size, and the driver's largest viewport can be smaller than its largest texture, and its width and height limits can differ. The camera settings can then offer sizes the effects cannot render. The reported width and height should each respect both limits. A failed attempt to make the probe context current should give the usual 4096 fallback, not a reading taken without the probe context being current.

Today the measurement asks a throwaway GLES2 context for one number, GL_MAX_TEXTURE_SIZE, and getMaxSize turns it into a square pair with the same value on both sides. The camera settings read that pair through getMaxSize to bound the picture sizes they offer. A texture of that size can be allocated, but an effect also has to set a viewport over it to draw into it. GLES2 reports a separate limit for that, GL_MAX_VIEWPORT_DIMS, as two integers: the widest viewport first, then the tallest. Nothing guarantees those two equal the texture limit or each other, so the square answer can overstate what an effect can produce.

The fix is to read both limits and clamp each side on its own. The width becomes the smaller of the texture limit and the first viewport value, and the height the smaller of the texture limit and the second. I keep this in a small private helper so both sides follow the same rule. If the driver reports a non-positive viewport value, the helper falls back to the texture limit for that side and does not clamp to zero. The result is no longer always square, so the private method returns the pair itself, and getMaxSize only stores it. Its name changes to queryMaxSize because it now measures more than the texture size. It is private, so nothing outside depends on that name.

I could have taken the smaller of the two viewport values and kept the square shape, since callers may assume it. But the point of a width-height pair is that the two can differ, and throwing away a larger side would understate what the GPU can do. Callers already receive a Pair<Integer, Integer> and read its two components, so a non-square answer fits the type they use. I could also have added GL_MAX_RENDERBUFFER_SIZE. That matters only if the effects render into renderbuffers, and nothing here shows that they do, so I leave it out instead of guessing.

The second weakness is in how the queries run. eglMakeCurrent's result is ignored, and glGetIntegerv runs regardless. If making the probe context current fails, the query reads from whatever is current on the thread, or from nothing, and the result might be garbage or zero. Now the queries and the unbind happen only when eglMakeCurrent returns true. Otherwise the int arrays keep their initial zeros, and the existing rule for a non-positive texture reading turns that into the 4096 fallback on both sides. The comment about glGetIntegerv needing a current context stays, reworded to match.

While rearranging that block I also split the combined context-and-surface check. Today a context that is created successfully is simply abandoned when the pbuffer fails, and eglTerminate in the finally is left to clean it up. Checking the context first and destroying it before returning when the surface fails is cheap. It keeps the probe's cleanup explicit, and it does not change what callers get.

Since there are now several fallback returns, and each must produce a pair, a fallback helper returns a new pair of 4096 and 4096. The finally block with eglTerminate is untouched, so it still runs on every return after a successful eglInitialize, including these new fallback returns. The top-of-file summary and the class javadoc both describe a square pair from GL_MAX_TEXTURE_SIZE alone, which becomes false, so both are rewritten to mention the viewport limit and the possibly different sides. The field comment, which says every call returns the same pair object, stays true, since the pair is still computed once and stored.

Three examples. With a driver reporting a texture limit of 8192 and viewport dims of 8192 by 8192, the present code gives (8192, 8192) and the new code gives the same, because each minimum is 8192. With a hypothetical driver reporting 8192 for textures but 4096 by 8192 for the viewport, the present code still gives (8192, 8192). The new code gives (4096, 8192): the width is cut to the first viewport value and the height stays at the texture limit. When eglMakeCurrent fails, the present code issues the query anyway, and the new code skips it and returns (4096, 4096).

Edge cases: a texture reading of zero or less still means (4096, 4096) regardless of the viewport values, as before. A positive texture reading with a zero viewport reading for one side keeps the texture limit on that side. The pair is never larger than the texture limit on either side, so no caller can receive more than today. Callers can only receive the same or less, possibly unequal.

A test of the clamping rule should pin down three cases: a viewport side below the texture limit wins, a viewport side above it loses, and a non-positive viewport side is ignored. At the EGL level, on an emulator or device, a test should check that the cached pair has positive components, that neither exceeds the GL_MAX_TEXTURE_SIZE a separate context reports, and that repeated getMaxSize calls return the identical object.

@@ -1,7 +1,8 @@
 /*
- * getMaxSize measures the GPU's largest texture side once, under the class lock, and caches it as
- * a square width-height pair. queryMaxTextureSize does the measuring by making a GLES2 context
- * current on a 1x1 pbuffer and reading the limit, returning the fallback at any failed step.
+ * getMaxSize measures the largest picture the GPU can draw once, under the class lock, and caches
+ * it as a width-height pair. queryMaxSize does the measuring by making a GLES2 context current on
+ * a 1x1 pbuffer and reading the texture and viewport limits, returning the fallback at any failed
+ * step.
  */
 package com.fenvaro.effect;
 
@@ -16,7 +17,8 @@
 
 /**
  * The largest picture the GPU effects can take: GL_MAX_TEXTURE_SIZE of a throwaway GLES2 context,
- * read once. Without a GL driver it is 4096 on each side.
+ * cut on each side to the matching value of GL_MAX_VIEWPORT_DIMS, read once. Width and height may
+ * therefore differ. Without a GL driver it is 4096 on each side.
  */
 public final class EglSizeHelper {
     private static final int FALLBACK = 4096;
@@ -27,44 +29,54 @@
 
     public static synchronized Pair<Integer, Integer> getMaxSize() {
         if (maxSize == null) {
-            int size = queryMaxTextureSize();
-            maxSize = new Pair<>(size, size);
+            maxSize = queryMaxSize();
         }
         return maxSize;
     }
 
-    private static int queryMaxTextureSize() {
+    private static Pair<Integer, Integer> queryMaxSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the EGL major and minor version into the two arrays at offsets 0
         // and 1; the values are not read.
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
-            return FALLBACK;
+            return fallback();
         }
         try {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                return FALLBACK;
+                return fallback();
             }
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                return fallback();
+            }
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE) {
-                return FALLBACK;
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroyContext(display, context);
+                return fallback();
             }
-            // glGetIntegerv reads from whichever context is current on this thread, so the query
-            // must follow eglMakeCurrent.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            int[] size = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            // Unbinding before destroying keeps EGL from deferring deletion of a surface and
-            // context that are still current.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            int[] textureSize = new int[1];
+            int[] viewportDims = new int[2];
+            // glGetIntegerv reads from whichever context is current on this thread, so the queries
+            // run only when eglMakeCurrent succeeds; otherwise the readings stay zero.
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+                // GL_MAX_VIEWPORT_DIMS holds the widest and then the tallest viewport.
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+                // Unbinding before destroying keeps EGL from deferring deletion of a surface and
+                // context that are still current.
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
-            // A zero or negative reading falls back to 4096.
-            return size[0] > 0 ? size[0] : FALLBACK;
+            // A zero or negative texture reading falls back to 4096 on each side.
+            if (textureSize[0] <= 0) {
+                return fallback();
+            }
+            return new Pair<>(limit(textureSize[0], viewportDims[0]), limit(textureSize[0], viewportDims[1]));
         } finally {
             // Runs on every return after a successful eglInitialize, including the fallback
             // returns inside the try.
@@ -72,6 +84,18 @@
         }
     }
 
+    /**
+     * One side of the picture: the texture limit, cut down to the viewport limit for that side
+     * when the driver reports a positive one.
+     */
+    private static int limit(int textureSize, int viewportSide) {
+        return viewportSide > 0 ? Math.min(textureSize, viewportSide) : textureSize;
+    }
+
+    private static Pair<Integer, Integer> fallback() {
+        return new Pair<>(FALLBACK, FALLBACK);
+    }
+
     private EglSizeHelper() {
     }
 }
